The task list's setup is split across two lifecycle hooks. The item-click forwarding sits in initSetListener, and the layout manager and adapter are attached in firstLoadData. The listener hook also quietly depends on injection having run first. All list wiring should live in one place, with click behaviour unchanged.

Right now the fragment prepares its RecyclerView in two separate places. initSetListener calls super and then hands mAdapter an anonymous OnRecyclerViewItemClickListener that forwards to mPresenter.onListItemClick. firstLoadData sets a LinearLayoutManager, attaches mAdapter and calls refreshData. Both depend on mAdapter already being injected. The comment in initSetListener says so outright, which shows the split is fragile: the listener setup only works because of the order in which the base class probably calls registerDagger and initSetListener.

I want one private method that does all of the list wiring: layout manager, adapter and click listener. firstLoadData will call it before refreshData. The initSetListener override then holds nothing but the super call, so I can delete it and the base behaviour still runs. I could instead move the layout manager and adapter into initSetListener, but that hook is meant for listeners, not for attaching adapters. firstLoadData already depends on injection and already owns the adapter attachment, so it is the natural single home. The class header comment names initSetListener as the place that forwards clicks, so I have to correct it to describe firstLoadData doing that.

Behaviour is unchanged in practice. The listener is now registered a little later, but mAdapter cannot receive a tap before it is attached to mRecyclerView, and attachment happens in the same method. So no click can slip through unforwarded. For example, tapping the row at position 2 today calls mPresenter.onListItemClick(view, 2, data, type) through the listener set in initSetListener. Afterwards the same call happens through the listener set inside the new helper, just before setAdapter's data is refreshed. refreshAdapter, the empty-state hooks and the fa_bu button are not touched.

A test should check two things after firstLoadData runs: clicking a list item reaches the presenter with the same position, data and type, and the adapter and a LinearLayoutManager are attached before the refresh is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows the teacher's task list in a RecyclerView and hands list events to the presenter.
- * registerDagger injects mPresenter and mAdapter, initSetListener forwards item clicks to the
- * presenter, and firstLoadData attaches the adapter and starts a refresh. The presenter reports
+ * registerDagger injects mPresenter and mAdapter, and firstLoadData attaches the adapter, forwards
+ * item clicks to the presenter and starts a refresh. The presenter reports
  * back through refreshAdapter and the empty-state hooks, and the fa_bu button opens FaBuActivity.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teafabu;
@@ -39,25 +39,22 @@
     }
 
     @Override
-    public void initSetListener() {
-        super.initSetListener();
-        // mAdapter is non-null only after registerDagger has run, so this relies on injection
-        // happening first.
+    public void firstLoadData() {
+        // All list wiring happens before refreshData, so results arriving from the refresh land in
+        // a list that is already wired up.
+        initRecyclerView();
+        refreshData();
+    }
+
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new SkRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data, int type) {
                 mPresenter.onListItemClick(view, position, data, type);
             }
         });
-    }
-
-    @Override
-    public void firstLoadData() {
-        // The layout manager and adapter are attached before refreshData, so results arriving from
-        // the refresh land in a list that is already wired up.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
-        refreshData();
     }
 
     @Override
